The customer support sheet and the FAQ screens never learn which screen opened them. The home tab and the login screen already receive a "referrer_screen" argument, so they can tell where a visit came from. A help action or a FAQ link cannot pass that along, so support requests and FAQ visits cannot be traced back to their source screen. Callers should be able to name the screen they open the support sheet, a FAQ list or a FAQ article from, under the same argument key. Every existing call must still produce exactly the arguments it produces today.

Today `navigateToWebPage` is the one place in this class that builds referrer arguments. It puts "referrer_screen" and "referrer_url" into the bundle only when each is non-null, then navigates to the home tab. The login route goes through `openLogin` with the same kind of referrer data. The three help-related routes carry no referrer at all. `navigateUp` opens the customer support sheet with a null bundle. `navigateToItem` opens the FAQ list with only "faqParentId" and "faqTitle". `navigateToId` opens a FAQ article with only "faqId". Nothing is wrong with what they send; there is simply no way to send more.

The obvious fix would be a referrer parameter on those methods. That is not possible here. They are `@Override`s of `UrlNavigator` and `ScreenNavigator`, which live elsewhere and very probably have other implementers and callers. Changing their signatures would break all of them. So I keep every overridden method as it is and add an overload next to each that takes a `referrerScreen`. Each overridden method then delegates to its overload with null. Code that holds a `HomeNavigator` can use the richer form, and code that holds the interfaces keeps working unchanged.

Four places would now write "referrer_screen" and one would write "referrer_url". I do not want the key strings repeated, so I give both keys private constants and move the "put only when present" logic into one private static helper, `putReferrer`. `navigateToWebPage` uses the helper in place of its two if-blocks. Its behaviour is identical, and its comment that referrers are added only when present stays true. The key values stay "referrer_screen" and "referrer_url" exactly. The destination fragments probably read those names, the way the home tab already does, so they must not change.

The FAQ screens and the support sheet are opened from other screens, not from web pages. So the new overloads only take a screen name and pass null for the url, which the helper skips. I am not adding a url parameter nobody needs yet.

The support sheet needs one careful case. Today it is navigated to with a null bundle, not an empty one. To keep existing calls exactly as they are, the two-argument `navigateUp` builds a bundle only when `referrerScreen` is non-null, and otherwise still passes null. The FAQ routes already always build a bundle, so adding the referrer there is just one more put, which is skipped when null.

Java overload resolution is not a problem here. `navigateUp(navController, null)` has only one two-argument candidate. `navigateToId(navController, faqId, null)` has only one three-argument candidate. `navigateToItem(..., null)` with four arguments has only one four-argument candidate. None of the new forms can capture a call that today resolves to an existing method, because every existing call has a different argument count.

Some examples. `navigateUp(nav)` navigates to the support sheet with a null bundle today, and still does, because it now calls `navigateUp(nav, null)`. `navigateUp(nav, "account")` navigates with a bundle holding only referrer_screen = "account". `navigateToId(nav, 12)` gives {faqId: 12} before and after. `navigateToId(nav, 12, "home")` gives {faqId: 12, referrer_screen: "home"}. `navigateToItem(nav, null, null)` still gives an empty bundle. `navigateToWebPage(nav, "promo", null)` still gives {referrer_screen: "promo"} with no url key.

A test should pin down three things. First, each old signature produces the same destination and the same bundle contents as before, including the null bundle for the support sheet. Second, each new overload adds "referrer_screen" under that exact key when it is given and adds nothing when it is null. Third, `navigateToWebPage` still writes both keys independently. The destination fragments still have to be checked so they actually read "referrer_screen". Passing an undeclared argument through the navigation component is harmless, but it is only useful once those screens read it.

@@ -13,6 +13,8 @@
 
 public final class HomeNavigator implements UrlNavigator, ScreenNavigator {
     public final AppLinkNavigator browserNavigator;
+    private static final String ARG_REFERRER_SCREEN = "referrer_screen";
+    private static final String ARG_REFERRER_URL = "referrer_url";
 
     public HomeNavigator(AppLinkNavigator appLinkNavigator) {
         this.browserNavigator = appLinkNavigator;
@@ -30,12 +32,7 @@
         // are added only when present.
         navController.popBackStack(R.id.nav_graph, true);
         Bundle bundle = new Bundle();
-        if (referrerScreen != null) {
-            bundle.putString("referrer_screen", referrerScreen);
-        }
-        if (referrerUrl != null) {
-            bundle.putString("referrer_url", referrerUrl);
-        }
+        putReferrer(bundle, referrerScreen, referrerUrl);
         navController.navigate(R.id.action_homeTabFragment, bundle, null);
     }
 
@@ -65,6 +62,11 @@
     /** A FAQ list: the top level (no parent) or the items under a parent, titled with it. */
     @Override
     public void navigateToItem(NavController navController, Integer faqParentId, String faqTitle) {
+        navigateToItem(navController, faqParentId, faqTitle, null);
+    }
+
+    /** A FAQ list as above, also naming the screen it is opened from, when one is given. */
+    public void navigateToItem(NavController navController, Integer faqParentId, String faqTitle, String referrerScreen) {
         Bundle bundle = new Bundle();
         if (faqParentId != null) {
             bundle.putInt("faqParentId", faqParentId);
@@ -72,20 +74,40 @@
         if (faqTitle != null) {
             bundle.putString("faqTitle", faqTitle);
         }
+        putReferrer(bundle, referrerScreen, null);
         navController.navigate(R.id.action_faqFragment, bundle, null);
     }
 
     /** A FAQ article's page (its content is handed over in the shared FAQ state). */
     @Override
     public void navigateToId(NavController navController, int faqId) {
+        navigateToId(navController, faqId, null);
+    }
+
+    /** A FAQ article's page as above, also naming the screen it is opened from, when one is given. */
+    public void navigateToId(NavController navController, int faqId, String referrerScreen) {
         Bundle bundle = new Bundle();
         bundle.putInt("faqId", faqId);
+        putReferrer(bundle, referrerScreen, null);
         navController.navigate(R.id.action_faqDetailFragment, bundle, null);
     }
     /** The help action of a screen: the customer support sheet. */
     @Override
     public void navigateUp(NavController navController) {
-        navController.navigate(R.id.action_customerSupportDialogFragment, null, null);
+        navigateUp(navController, null);
+    }
+
+    /**
+     * The customer support sheet, also naming the screen whose help action opened it, when one is
+     * given. Without one, the sheet gets no arguments at all.
+     */
+    public void navigateUp(NavController navController, String referrerScreen) {
+        Bundle bundle = null;
+        if (referrerScreen != null) {
+            bundle = new Bundle();
+            putReferrer(bundle, referrerScreen, null);
+        }
+        navController.navigate(R.id.action_customerSupportDialogFragment, bundle, null);
     }
     /** The sign-up form's business type field: the list of business types to pick from. */
     @Override
@@ -97,4 +119,14 @@
     public void navigateBack(NavController navController) {
         navController.navigate(R.id.action_termsAndConditionsFragment, null, null);
     }
+
+    /** Puts the referrer args into the bundle, each only when present. */
+    private static void putReferrer(Bundle bundle, String referrerScreen, String referrerUrl) {
+        if (referrerScreen != null) {
+            bundle.putString(ARG_REFERRER_SCREEN, referrerScreen);
+        }
+        if (referrerUrl != null) {
+            bundle.putString(ARG_REFERRER_URL, referrerUrl);
+        }
+    }
 }
